Every list screen built on ListViewFragment gets pull-to-refresh switched on when its view is created, whether or not that suits the screen. A screen with fixed content has to wait for the list view to exist and then undo it, each time the view is built. Let callers turn pull-to-refresh off or on through setPullRefreshEnabled(boolean), and read the choice through isPullRefreshEnabled(), at any time, keeping it on by default.

The view setup calls listView.setPullRefreshEnable(true) with a literal, so the fragment itself has no say in whether the gesture is available. The only thing that can be changed is the list, and the listView field has no initial value, so it is null until something assigns it. Code that creates a fragment and wants it without the gesture therefore has nowhere to put that wish beforehand, and anything it sets on one list is lost when onCreateView runs again and sets up the list with true.

I want the fragment to remember the choice. A private boolean that starts as true replaces the literal, and a public setter stores the value and also passes it to the list if there is one. An overridable method returning the flag would suit subclasses, but it would not help code that merely holds a fragment, nor a screen that changes its mind while showing. The class already uses plain setters for its list, so a setter fits. I leave load-more alone: the comment beside it says that a finished or failed load sets it from hasMoreData, so an option there would have to deal with the model's answer as well.

Take a fragment on which the caller asks for false before the view exists. With the present lines there is no such request to make, and the list receives true. With the new ones the field holds false, listView is null so nothing else happens, and onCreateView then passes false to the list. If the caller asks for false after the view exists, the list gets false at once, and a later onCreateView passes false again. A fragment that never uses the setter still passes true.

Several subclasses, such as OffLineRoomListFragment and OnLineRoomListFragment, have their own onCreateView. If one of them configures the list itself after the inherited setup, its direct call still wins, as it does now. The getter then reports the fragment's stored choice and not the list's state, so its comment should say so. A list handed over through setListView is likewise left as it came: pushing the default true into it could switch on a gesture that its owner has turned off. Callers who want the option applied to that list can call the setter afterwards.

A test should pin the default of true reaching the list, false set before view creation, false set on a live list, and the choice surviving a second onCreateView. It should also check that setListView alone does not touch the flag of the new list. One thing still has to be checked by hand: switching the gesture off while a refresh is running. The list probably hides its header then, and the normal end of the load should still leave it in a clean state.

@@ -32,6 +32,12 @@
 	
 	protected BaseListAdapter adapter;
 	
+	/**
+	 * Whether the list offers pull-to-refresh; kept here so that it can be chosen before the view
+	 * exists and still holds when the view is created again.
+	 */
+	private boolean pullRefreshEnabled = true;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,7 +48,7 @@
 		// Load-more is on before any data arrives; onRefresh turns it off, and a finished or
 		// failed load sets it from hasMoreData.
 		listView.setPullLoadEnable(true);
-		listView.setPullRefreshEnable(true);
+		listView.setPullRefreshEnable(pullRefreshEnabled);
 		listView.setAdapter(getAdapter());
 		listView.setRefreshListViewListener(this);
 		listView.setOnItemClickListener(new RefreshListView.OnItemClickListener(){
@@ -91,6 +97,26 @@
 		return containerView;
 	}
 
+	/**
+	 * Returns the choice made through setPullRefreshEnabled, true by default. A value set directly
+	 * on the list is not reflected here.
+	 */
+	public boolean isPullRefreshEnabled() {
+		return pullRefreshEnabled;
+	}
+	
+	/**
+	 * Turns pull-to-refresh on or off. May be called before onCreateView, which then applies the
+	 * choice; a list that already exists is changed at once. A list given to setListView later
+	 * keeps its own setting until this is called again.
+	 */
+	public void setPullRefreshEnabled(boolean enabled) {
+		this.pullRefreshEnabled = enabled;
+		if(listView != null){
+			listView.setPullRefreshEnable(enabled);
+		}
+	}
+
 	public void setListView(RefreshListView listView) {
 		this.listView = listView;
 	}
